An LU constructed around a map that already holds attributes ignores them. The map is kept as the naming map, but every typed attribute still counts as unset: the has checks answer false and the getters throw, although the same values sit in the naming attributes. The two views of one object should agree from the start. Has checks, getters and the printed form should reflect any known attribute the map supplies with the type its setter stores. Anything else in the map should stay there without causing a failure, the map itself must not be altered, and a null map must remain acceptable.

The object keeps two representations of the same data. One is a typed field per attribute with a Defined_ flag beside it, such as protocol_ and protocolDefined_. The other is namingAttributes_, a map from attribute name to current value. Going through a setter keeps the two in step. Going through the map constructor does not, and that is the gap I want to close.

Today that constructor assigns the caller's map to namingAttributes_ and calls setUpHierarchy. It never looks at what the map contains. The flags start false, and the flag, not the value, decides whether a getter returns or throws. So an LU built around a filled map hands the values out through getNamingAttributes while every typed getter claims they were never set.

Take a map with "name" mapped to "a" and "protocol" mapped to Integer 3. At present the constructor leaves nameDefined_ and protocolDefined_ false, so asking for either value ends in AttributeNotSetException. With the change, name_ becomes "a", protocol_ becomes 3 and both flags are true by the time the constructor finishes. The naming map holds the same two entries before and after.

The simplest idea is to call the public setters for each entry found. I decide against it. A setter mirrors its value back into the naming map, which here is the very map being iterated, and a read-only map handed in by a caller would start failing at construction where it works now. The setters are also overridable, and calling overridable methods while the object is still under construction is something I would rather avoid. Assigning the fields directly has neither problem.

The other idea is reflection. The fields follow a naming rule, attribute + "_" and attribute + "Defined_", and addToAttributeMap already relies on it for the URI fields. A generic loop could use the same rule for everything. But then any key in a caller's map could reach any field that fits the pattern, including namingAttributes_ itself through the key "namingAttributes". Explicit cases are longer, yet they state exactly which names are accepted and let the compiler check each assignment.

I therefore split the work by value type. One method walks the entries, looks at the runtime type of each value and passes it on to a loader for strings, ints, longs, booleans or other objects. Each loader is a switch over the attribute names of that type. That keeps the simple attributes to one line each, and only the object loader needs a type check per case.

The type rule is strict on purpose. The map's own convention is that an int is boxed to Integer, a long to Long and a boolean to Boolean, so those are the types I accept. If a map carries "protocol" as the string "3", the string loader has no such case and protocol stays unset, just as it is today. Likewise "lastStoredTime" given as Integer 1000 lands in the int loader, finds nothing and stays unset, while Long 1000 is taken. Converting between types would be guessing at what the caller means, and throwing would break construction that succeeds now.

Null needs care in two places. The constructor accepts a null map without complaint at the moment, since it only stores the reference, so the loading step returns at once when it gets one. A null value inside a map that allows it, such as "name" mapped to null in a HashMap, fails every instanceof test and leaves the attribute unset. That fits the convention that a null object value has no entry in the naming map at all.

Names the class has no field for are simply passed over and remain in the map, where getNamingAttributes still returns them. Keys that are not strings are skipped before any lookup. I iterate the entry set instead of asking the map for each known name, because a lookup can have side effects: a LinkedHashMap in access order would be reordered by it, and a sorted map with another key type could throw a ClassCastException. Iterating also makes the work proportional to what the caller supplied.

References are shared, not copied. If the map holds a Role array under "roles", roles_ points at that same array, so later changes to its elements show in both views. I see no reason to copy here: the map is already shared with the caller by design, and the constructor's comment says so.

Loading happens once. If the caller keeps the map and puts a new "parent" into it later, parent_ does not follow, and that is unchanged. Making the getters read through to the map would remove the gap for good, but it would replace the storage model of the whole class and blur the distinction the flags exist for. The comments on setParent and getNamingAttributes, which warn about direct map writes, gain a few words so they stay exact now that the map's initial content does count.

There is a visible effect beyond the getters. The printed form is assembled from the typed fields, so an LU built around a filled map now prints the attributes it was given, except HISService, workstation, parent and orgEntity, which toString leaves out, and any entry that was not loaded into a field. Code that builds an LU this way and then uses a has check to decide whether to fill a value in will also see true where it saw false. That is the intent, but whether any caller depends on the old answer still has to be checked.

The explicit cases bring one upkeep cost: a new attribute needs a case in the matching loader, or the map constructor will silently miss it. I put that reminder in the comment above the attribute fields, where somebody adding one is bound to look. The header comment and the one on the naming map also get adjusted, since the map is no longer only something the setters write to.

Tests should pin one attribute per loader: "name", "protocol", "lastStoredTime", "compression" with false, and an object such as "guid". The false case matters because it must count as set. Beyond that I would cover a wrongly typed value staying unset, an unknown key surviving in the map, an unmodifiable map being accepted, a null map being accepted, and the map comparing equal to a copy taken before construction. A last check that a setter called afterwards still updates both views would guard the sharing.

@@ -3,7 +3,8 @@
  * Defined_ flag so that an unset attribute can be told apart from a zero, false or null value.
  * Getters throw AttributeNotSetException while the flag is false. The setters store the value,
  * raise the flag and then mirror the value into namingAttributes_ through addToAttributeMap; that
- * map is what getNamingAttributes and both getAllAttributes overloads return. Extended attributes
+ * map is what getNamingAttributes and both getAllAttributes overloads return. An LU built around a
+ * map that already holds attributes copies their values into its fields. Extended attributes
  * travel as bytes: getExtendedAttributes serializes the "taddm_global" section of the XA data, and
  * setExtendedAttributes reads such bytes back through a class-checked stream and wraps the result
  * with setXA. When the runtime object is also a URI, each mirrored object change rebuilds a
@@ -61,10 +62,12 @@
    /**
     * Uses the caller's map itself as the naming map, so later setters write straight into it and
     * the caller sees those writes; that map's own rules on nulls and threads then apply.
+    * Attributes the map already holds count as set from the start.
     */
    public LUImpl(java.util.Map m)
    {
       namingAttributes_ = m;
+      loadFromAttributeMap(m);
       setUpHierarchy();
    }
 
@@ -76,7 +79,8 @@
     * Each attribute below is a value field paired with a Defined_ flag that starts false, and the
     * flag, not the value, decides whether the getter returns or throws. addToAttributeMap finds
     * fields by the names attribute + "_" and attribute + "Defined_", so a URI field pair must keep
-    * that naming.
+    * that naming. A new attribute also needs a case in the load method for its type, or the map
+    * constructor will not pick it up.
     */
    private int protocol_;
    private boolean protocolDefined_;
@@ -141,7 +145,8 @@
    private java.util.Map allAttributes_;
    private boolean allAttributesDefined_;
    /**
-    * Maps attribute name to current value and is filled by addToAttributeMap. Primitive values are
+    * Maps attribute name to current value and is filled by addToAttributeMap, on top of whatever
+    * a map given to the constructor already held. Primitive values are
     * boxed (int to Integer, long to Long, boolean to Boolean), and a null object value leaves no
     * entry at all.
     */
@@ -283,7 +288,8 @@
 
    /**
     * Field and naming-map entry refer to the same HISConnection; going through this setter keeps
-    * the two in step, whereas writing the map directly would not touch parent_ or its flag.
+    * the two in step, whereas writing the map directly after construction would not touch parent_
+    * or its flag.
     */
    public void setParent(HISConnection x)
    {
@@ -1021,7 +1027,8 @@
 
    /**
     * Writes made through this map change what getAllAttributes returns but do not touch the typed
-    * fields or their Defined_ flags.
+    * fields or their Defined_ flags; the fields are loaded from a map only once, by the map
+    * constructor.
     */
    public final Map<String, ?> getNamingAttributes()
    {
@@ -1419,6 +1426,145 @@
          res.append(';');
       }
       return res.append('}').toString();
+   }
+
+   /**
+    * Copies the entries of the map given to the constructor into the typed fields and raises their
+    * flags. The map is only iterated, never written, so a read-only map is accepted. An entry with
+    * an unknown name, or with a value of another type than the matching setter stores, stays in
+    * the map and leaves the attribute unset.
+    */
+   private void loadFromAttributeMap(java.util.Map m)
+   {
+      if (m == null)
+      {
+         return;
+      }
+      for (Object o : m.entrySet())
+      {
+         Map.Entry entry = (Map.Entry) o;
+         if (!(entry.getKey() instanceof String))
+         {
+            continue;
+         }
+         String attrName = (String) entry.getKey();
+         Object value = entry.getValue();
+         if (value instanceof String)
+         {
+            loadStringAttribute(attrName, (String) value);
+         }
+         else if (value instanceof Integer)
+         {
+            loadIntAttribute(attrName, (Integer) value);
+         }
+         else if (value instanceof Long)
+         {
+            loadLongAttribute(attrName, (Long) value);
+         }
+         else if (value instanceof Boolean)
+         {
+            loadBooleanAttribute(attrName, (Boolean) value);
+         }
+         else
+         {
+            loadObjectAttribute(attrName, value);
+         }
+      }
+   }
+
+   private void loadStringAttribute(String attrName, String x)
+   {
+      switch (attrName)
+      {
+         case "name": name_ = x; nameDefined_ = true; break;
+         case "displayName": displayName_ = x; displayNameDefined_ = true; break;
+         case "contextIp": contextIp_ = x; contextIpDefined_ = true; break;
+         case "objectType": objectType_ = x; objectTypeDefined_ = true; break;
+         case "hierarchyType": hierarchyType_ = x; hierarchyTypeDefined_ = true; break;
+         case "hierarchyDomain": hierarchyDomain_ = x; hierarchyDomainDefined_ = true; break;
+         case "CDMSource": CDMSource_ = x; CDMSourceDefined_ = true; break;
+         case "sourceToken": sourceToken_ = x; sourceTokenDefined_ = true; break;
+         case "label": label_ = x; labelDefined_ = true; break;
+         case "addressScope": addressScope_ = x; addressScopeDefined_ = true; break;
+         case "description": description_ = x; descriptionDefined_ = true; break;
+         case "bidiFormat": bidiFormat_ = x; bidiFormatDefined_ = true; break;
+         case "createdBy": createdBy_ = x; createdByDefined_ = true; break;
+         case "lastModifiedBy": lastModifiedBy_ = x; lastModifiedByDefined_ = true; break;
+         case "locationTag": locationTag_ = x; locationTagDefined_ = true; break;
+         case "managedSystemName": managedSystemName_ = x; managedSystemNameDefined_ = true; break;
+      }
+   }
+
+   private void loadIntAttribute(String attrName, int x)
+   {
+      switch (attrName)
+      {
+         case "protocol": protocol_ = x; protocolDefined_ = true; break;
+         case "number": number_ = x; numberDefined_ = true; break;
+         case "adminState": adminState_ = x; adminStateDefined_ = true; break;
+         case "bidiFlag": bidiFlag_ = x; bidiFlagDefined_ = true; break;
+      }
+   }
+
+   private void loadLongAttribute(String attrName, long x)
+   {
+      switch (attrName)
+      {
+         case "lastModifiedTime": lastModifiedTime_ = x; lastModifiedTimeDefined_ = true; break;
+         case "lastStoredTime": lastStoredTime_ = x; lastStoredTimeDefined_ = true; break;
+         case "oslcRegistrationTime": oslcRegistrationTime_ = x; oslcRegistrationTimeDefined_ = true; break;
+         case "oslcChangeRegistrationTime": oslcChangeRegistrationTime_ = x; oslcChangeRegistrationTimeDefined_ = true; break;
+      }
+   }
+
+   private void loadBooleanAttribute(String attrName, boolean x)
+   {
+      switch (attrName)
+      {
+         case "compression": compression_ = x; compressionDefined_ = true; break;
+         case "userWksSecure": userWksSecure_ = x; userWksSecureDefined_ = true; break;
+         case "isPlaceholder": isPlaceholder_ = x; isPlaceholderDefined_ = true; break;
+      }
+   }
+
+   /**
+    * The types differ per attribute here, so each case checks its own; null matches none of them.
+    */
+   private void loadObjectAttribute(String attrName, Object x)
+   {
+      switch (attrName)
+      {
+         case "HISService":
+            if (x instanceof HISService) { HISService_ = (HISService) x; HISServiceDefined_ = true; }
+            break;
+         case "workstation":
+            if (x instanceof OperatingSystem) { workstation_ = (OperatingSystem) x; workstationDefined_ = true; }
+            break;
+         case "parent":
+            if (x instanceof HISConnection) { parent_ = (HISConnection) x; parentDefined_ = true; }
+            break;
+         case "guid":
+            if (x instanceof Guid) { guid_ = (Guid) x; guidDefined_ = true; }
+            break;
+         case "cmdbSource":
+            if (x instanceof Guid) { cmdbSource_ = (Guid) x; cmdbSourceDefined_ = true; }
+            break;
+         case "XA":
+            if (x instanceof ExtendedAttributesData) { XA_ = (ExtendedAttributesData) x; XADefined_ = true; }
+            break;
+         case "XD":
+            if (x instanceof ExtendedInstanceData) { XD_ = (ExtendedInstanceData) x; XDDefined_ = true; }
+            break;
+         case "orgEntity":
+            if (x instanceof OrganizationalEntity) { orgEntity_ = (OrganizationalEntity) x; orgEntityDefined_ = true; }
+            break;
+         case "serviceInstances":
+            if (x instanceof ServiceInstance[]) { serviceInstances_ = (ServiceInstance[]) x; serviceInstancesDefined_ = true; }
+            break;
+         case "roles":
+            if (x instanceof Role[]) { roles_ = (Role[]) x; rolesDefined_ = true; }
+            break;
+      }
    }
 
    /**
